The main screen loses the user's place. When the system recreates it, it always comes back on the course page, even if the user was in the question bank or another page, and it adds the course and welfare pages again. When the subjects of the exam goal change, the question bank stays at the same position number, which may now be a different subject. After either event the user should be on the same bottom page and the same subject, if that subject still exists. A normal launch should still open on the course page.

The main screen has two kinds of position the user cares about: which of the four bottom pages is showing, and which subject is open in the question bank. Neither is deliberately remembered today. The bottom page exists only as the selected flag on a tab and the visibility of a container, and onCreate finishes its setup by clicking main_tab_course whatever the incoming state bundle says. The subject exists only as the pager's current item, which is a number and says nothing about what was at that number.

The first loss shows on recreation, for example after the process is reclaimed in the background. Take a user on the question bank, index 1 in the tabs list. The present lines rebuild the listeners and then click the course tab, so index 0 becomes visible and the user has to find the way back. With the new lines the index is recorded on each tab click, written to the saved state, read back in onCreate, and tabs[1] is the one clicked. With no saved state the value falls back to 0, which is the course page.

The second loss shows when an event with code 11 arrives. The handler swaps in the new lessons and notifies the adapter, and the pager holds on to its index as long as that index is in range. Suppose the subjects are A, B, C and the user is on B, index 1. If the new list is X, A, B, C, index 1 is now A, so the user lands on the wrong subject without touching anything. With the change, the title B is remembered, found at index 2, and the pager moves there without animation.

I identify a subject by its title because that is what the user sees and the one property of a lesson this class already relies on. Some kind of id may well exist on the lesson type, but I would have to check that, and a title is enough to answer the question of which tab the user was reading. If two subjects ever share a title, jumping to the first match could move someone off the second, so I look for a match only when the current position does not already carry the wanted title.

I keep the title in a field that is updated when a page is selected, instead of reading it from the old list at the moment the event arrives. The list comes from UserManager, and if that list is ever refilled in place, the old list would already hold the new subjects by then. The pager does not announce its starting page, so onCreate has to record the first title itself. The handler also has to copy the remembered title before notifying, because a shrinking list makes the pager clamp its index and announce a selection, which would overwrite the field with the wrong subject.

A subject can also disappear. If the user is on B and the new list is A, C, no title matches, the pager stays where it settles, at index 1, and C becomes the remembered subject. That is what happens to the position today, and I see no better guess to make for the user.

An empty list needs different treatment. After a process restart the subjects may not be loaded yet, in which case the pager cannot restore any index at all. If I recorded whatever is current at that point, the saved title would be lost before the subjects arrive. So while the list is empty the wanted title is kept as it is, and the next change event looks for it again. It also goes into the saved state once more if the screen is recreated a second time in between.

The timing of the restore matters. The pager has its own saved index, and the framework applies it in onRestoreInstanceState, after onCreate is done. If I selected the subject in onCreate, that step could override it with the bare number. I therefore read the saved title after the super call in onRestoreInstanceState, so the title has the last word. The bottom page has no such competitor and can be read directly in onCreate.

Recreation has one more effect that defeats the purpose. The present lines add a new CourseCenterFragment and a new WelfareFragment every time, while the fragment manager normally brings the earlier ones back by itself, so a fresh page ends up on top of the one the user had. I add the pair only when the course container holds no fragment. I prefer that check to testing the bundle for null, because it remains right even if the base class does not hand the state on to the framework.

Callers need nothing new. EntryActivity and WelcomeActivity both start this screen with a plain intent, and a fresh start carries no saved state, so they still get the course page first. The two saved keys live only in this activity's instance state and are not written to any lasting store.

A test should recreate the activity with the question bank open and check that tab index 1 is selected, its container is visible, and the course container holds a single fragment. It should also post code 11 with a subject inserted before the current one, with the current one removed, and with an empty list followed by a full one. The last case matters most, since it is the one where the remembered title has to outlive a moment with no subjects.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.jallevo.app.qqk.base.BaseActivity
 import com.jallevo.app.qqk.base.DialogActivity
@@ -31,25 +32,42 @@
 class MainActivity : BaseActivity() {
     private var lessons = UserManager.lessons
 
+    /** 当前底部页面的序号，界面重建时据此恢复 */
+    private var currentPage = 0
+
+    /** 当前题库科目的标题，科目或界面重建后据此找回原来的科目 */
+    private var currentLesson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         EventBusUtil.register(this)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.main_course, CourseCenterFragment())
-            .add(R.id.main_welfare, WelfareFragment())
-            .commitNow()
+        // 界面重建时系统会恢复原来的页面，不再重复添加
+        if (supportFragmentManager.findFragmentById(R.id.main_course) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.main_course, CourseCenterFragment())
+                .add(R.id.main_welfare, WelfareFragment())
+                .commitNow()
+        }
         main_lesson_pager.adapter = LessonAdapter(supportFragmentManager)
         main_lesson_tab.setupWithViewPager(main_lesson_pager)
+        currentLesson = titleAt(main_lesson_pager.currentItem)
+        main_lesson_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentLesson = titleAt(position)
+            }
+        })
         val tabs = listOf(main_tab_course, main_tab_question, main_tab_welfare, main_tab_mine)
         val pages = listOf(main_course, main_question, main_welfare, main_mine)
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener {
+                currentPage = index
                 tabs.forEach { it.isSelected = it == tab }
                 pages.forEachIndexed { i, page -> page.visibility = if (i == index) View.VISIBLE else View.GONE }
             }
         }
-        main_tab_course.performClick()
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: 0
+        tabs[currentPage].performClick()
         main_mine_profile.setOnClickListener { startActivity(Intent(this, UserProfileActivity::class.java)) }
         main_mine_message.setOnClickListener { startActivity(Intent(this, MessageCenterActivity::class.java)) }
         main_mine_order.setOnClickListener { startActivity(Intent(this, OrderListActivity::class.java)) }
@@ -66,6 +84,18 @@
         main_mine_name.text = UserManager.getNickName()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+        outState.putString(CURRENT_LESSON, currentLesson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // ViewPager 在这里按序号恢复，之后再按标题校正
+        super.onRestoreInstanceState(savedInstanceState)
+        showLesson(savedInstanceState.getString(CURRENT_LESSON))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 设置页退出登录后回到开屏页，主界面随之关闭
@@ -76,8 +106,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent<*>) {
         if (event.code == LESSONS_CHANGED) {
+            // 刷新时 ViewPager 可能改变选中页，先记下原来的科目
+            val lesson = currentLesson
             lessons = UserManager.lessons
             main_lesson_pager.adapter?.notifyDataSetChanged()
+            showLesson(lesson)
         }
     }
 
@@ -85,6 +118,17 @@
         EventBusUtil.unregister(this)
         super.onDestroy()
     }
+
+    /** 题库切到指定标题的科目；科目已不存在则留在当前位置，科目还没有加载则先记着标题 */
+    private fun showLesson(title: String?) {
+        if (titleAt(main_lesson_pager.currentItem) != title) {
+            val index = lessons.indexOfFirst { it.title.toString() == title }
+            if (index >= 0) main_lesson_pager.setCurrentItem(index, false)
+        }
+        currentLesson = if (lessons.isEmpty()) title else titleAt(main_lesson_pager.currentItem)
+    }
+
+    private fun titleAt(position: Int): String? = lessons.getOrNull(position)?.title?.toString()
 
     private inner class LessonAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = QuestionCenterFragment.newInstance(position)
@@ -100,5 +144,7 @@
         private const val OPEN_SETTING = 1
         private const val LESSONS_CHANGED = 11
         private const val POP_UP_AD = "6"
+        private const val CURRENT_PAGE = "current_page"
+        private const val CURRENT_LESSON = "current_lesson"
     }
 }
